A theme can give the quota exceeded dialog's button a different background and text size while it is pressed, but not a different text color. The keypad and the general button style have no pressed text color either. A theme whose pressed background is close to its normal text color therefore ends up with an unreadable label. Let a theme state the pressed text color for these three styles, covering both kinds of keypad text. Themes that say nothing about it must still load and keep today's colors, and existing constructor calls must still compile. It is fine for serialized styles to carry the new colors.

QuotaExceededDialogStyle already treats the pressed state as something a theme controls, because it has buttonPressedBackgroundColor and buttonPressedTextSize. Its KDoc admits the gap: one text color is shared by the normal and pressed states. KeypadStyle and ButtonStyle go no further, since each text there has one color and nothing for the pressed state. The cause is simply that the model has no place to hold the value, so no theme can express it, however it is written.

Take a quota dialog whose buttonTextColor is white, -1 as an ARGB int, and whose buttonPressedBackgroundColor is also -1. Under the present fields the only text color available for the pressed button is -1, so the label disappears into its background. With a new buttonPressedTextColor the same theme can supply black, -16777216, and the label stays readable. If the theme leaves that field out, the object holds -1 there, which is the color it has to use today.

The main constraint is existing theme data. The KDoc on ClientStyle says that every property is non-null without a default, so a missing field makes the whole style fail to parse. A new required color would therefore break every theme already written. I make the new properties optional through Kotlin defaults that refer to the matching normal color, for example pressedTextColor = textColor in ButtonStyle. Moshi's generated adapters honor constructor defaults for absent keys. That KDoc becomes partly false, so it has to describe the exception.

The obvious alternative is a nullable Int? that defaults to null and leaves the fallback to the screens. I prefer not to do that. Every reader would have to repeat the fallback, and a qualified adapter for Int does not automatically serve the boxed type, so the @ColorInt lookup could fail for Int?. Keeping the type as plain Int uses the same qualified adapter as the neighboring colors. An explicit null is still rejected, as for any other color, and only absence is tolerated.

In KeypadStyle I add a pressed color for both numericTextColor and buttonTextColor. The first probably colors the digit keys and the second the labeled keys, so covering only one of them would leave half the keypad without a pressed color. All new properties go at the end of their constructors. Positional arguments and the existing componentN functions keep their meaning, and Kotlin callers that pass today's arguments still compile.

One consequence of the default deserves a comment in the code. It is evaluated when the object is constructed, whereas copy() carries over the stored value. A ButtonStyle built with textColor = -1 has pressedTextColor = -1, and copy(textColor = -16777216) then gives black normal text with white pressed text. Today the same copy has just the one color, so it changes both states. Code that recolors a style by copying has to pass the pressed color as well if the two should stay equal.

The JSON side needs some care too. Each of these classes has its own generated adapter, and an adapter produced from the old constructor would still compile but would skip the new keys. The adapters therefore have to be regenerated, which the build probably does, but that should be checked. After that, toJson also writes the pressed colors, including those that came from the default. A parsed theme written back out is thus slightly larger, but it reads back to an equal value. The screens also have to use the new properties before anything looks different, and that is separate work.

Tests should parse each of the three styles without the new keys and check that every pressed color equals its normal counterpart, with the two keypad colors set to different values so that a swapped default is noticed. They should also parse distinct pressed colors and check that the normal ones are unaffected. An explicit null for a pressed color should still fail, and so should a missing normal text color, because only the new fields become optional. A final case can pin down the copy() behavior.

@@ -10,8 +10,13 @@
 import com.fenletor.model.adapter.ColorInt
 
 /**
- * Every property is non-null with no default, so the generated adapter rejects JSON where any
- * field, at any depth, is missing or null, and the whole style fails to parse.
+ * Every property is non-null, so the generated adapter rejects JSON where any field, at any
+ * depth, is null, and the whole style fails to parse. A missing field is rejected in the same
+ * way, except for the pressed text colors in KeypadStyle, ButtonStyle and
+ * QuotaExceededDialogStyle, which default to the matching normal text color.
+ *
+ * Those defaults are taken when the object is built. Calling copy() with a new normal text color
+ * keeps the old pressed one, so pass both to change both.
  */
 @JsonClass(generateAdapter = true)
 data class ClientStyle(
@@ -59,14 +64,29 @@
     val numericTextSize: Float,
     @ColorInt val buttonTextColor: Int,
     val buttonTextSize: TextSize,
-    val backgroundColor: GradientColors
+    val backgroundColor: GradientColors,
+    /**
+     * Pressed-state counterpart of numericTextColor. Optional in the JSON, and equal to
+     * numericTextColor when left out.
+     */
+    @ColorInt val numericPressedTextColor: Int = numericTextColor,
+    /**
+     * Pressed-state counterpart of buttonTextColor. Optional in the JSON, and equal to
+     * buttonTextColor when left out.
+     */
+    @ColorInt val buttonPressedTextColor: Int = buttonTextColor
   )
 
   @JsonClass(generateAdapter = true)
   data class ButtonStyle(
     @ColorInt val textColor: Int,
     val textSize: TextSize,
-    val backgroundColor: GradientColors
+    val backgroundColor: GradientColors,
+    /**
+     * Pressed-state counterpart of textColor. Optional in the JSON, and equal to textColor when
+     * left out.
+     */
+    @ColorInt val pressedTextColor: Int = textColor
   )
 
   @JsonClass(generateAdapter = true)
@@ -109,8 +129,8 @@
   )
 
   /**
-   * Pressed-state background color and text size are separate fields, but the button has only one
-   * text color, shared by the normal and pressed states.
+   * The pressed state of the button has its own background color, text size and text color. The
+   * first two are required, while the text color may be left out of the JSON.
    */
   @JsonClass(generateAdapter = true)
   data class QuotaExceededDialogStyle(
@@ -121,6 +141,11 @@
     @ColorInt val buttonBackgroundColor: Int,
     val buttonTextSize: TextSize,
     @ColorInt val buttonPressedBackgroundColor: Int,
-    val buttonPressedTextSize: TextSize
+    val buttonPressedTextSize: TextSize,
+    /**
+     * Pressed-state counterpart of buttonTextColor. Optional in the JSON, and equal to
+     * buttonTextColor when left out.
+     */
+    @ColorInt val buttonPressedTextColor: Int = buttonTextColor
   )
 }
